The task-name wizard page fills its name field from the task only the first time it is shown, and never again for the life of the page. If the same page is used again for a different task, it keeps showing the previous task's name. A user who just clicks through then renames the new task, and its first action, after the old one. The page should show the name of the task it is currently editing. Text the user has typed for that same task must still survive when they move back and forth between pages.

Today the page keeps one boolean, `loaded`, which starts false. The first call to `ā()` copies `ā.ď().getDescription()` into `nameField` and sets the flag to true. After that, every later call to `ā()` skips the copy and goes straight to `super.ā()`. The comment on the field gives the reason: once the user has typed something, going back and forward through the wizard should not replace their text with the stored description. That intent is sound. The flag just records the wrong fact.

What the flag really should say is "the field already holds the name of the task I am editing now". A boolean cannot say that. It records only that some task was loaded at some point. `ā()` asks `ā.ď()` for the task on every call, so the task can probably change between calls, for example when the wizard is run again to edit another scheduled task and its pages are kept rather than rebuilt. When that happens, the field still shows the previous task's description. `ă()` then trims whatever the field holds and writes it into `ā.ď().setDescription(...)` and `ā.ď().getAction(0).setDescription(...)`. So the stale name ends up stored on the wrong task, without any warning.

Here is a concrete case. The page is first shown for a task whose description is "Nightly backup". Later the same page is shown for a task whose description is "Weekly report". Under the present lines the field still reads "Nightly backup". If the user presses next, `ă()` sees a non-blank name, sets both the task and its action 0 to "Nightly backup", and calls `ā.ā(true)`. Under the new lines, the second `ā()` sees that `ā.ď()` returns a different object from the one last loaded. It puts "Weekly report" into the field, and pressing next stores "Weekly report" again, which is the correct result.

The fix is to remember which task object the field was filled from, not just whether it was filled at all. I replace the boolean with an `Object` reference. `ā()` takes the current task from `ā.ď()` and reloads the field whenever that reference differs from the remembered one, then remembers the new one. Holding it as `Object` means I don't have to name the task's type in this file. I only need identity, and `ā.ď()` already returns a reference type, since the code calls `getDescription()` on it.

I compare with `!=` and not `equals`. Two distinct task objects could compare equal by content, but they are still different tasks being edited, and whether the user's typed text belongs in the field depends on identity. Identity is also cheap and cannot throw.

One edge case is a null task. With the old code, a null from `ā.ď()` on the first call fails inside `ā()` with a NullPointerException. With a plain `task != loadedTask` test, a null task on the first call would equal the initial null and quietly skip the load. That would hide the failure and change behaviour nobody asked to change. So the condition also reloads when nothing has been remembered yet. The first call then always goes through `ā.ď().getDescription()` exactly as before, including its failure on null.

The behaviour the old comment protects stays the same for the same task. Suppose the user types "Backup to NAS" over "Nightly backup", goes back a page and forward again. `ā.ď()` returns the same object, so the field keeps "Backup to NAS". That matches the present behaviour, and the field's comment needs rewording only to say "same task" where it now says "later calls".

In `ă()`, after a successful save, I also record the task as the one the field now belongs to. Normally `ā()` has already done that, and then this is a no-op. But if `ă()` were ever reached for a task without `ā()` having run for it, the field now holds the text whose trimmed form was just stored on that task. A later `ā()` should then keep it rather than reload it. Nothing else in `ă()` changes. The trim, the blank-name dialog with its text and title, the `return false`, the two `setDescription` calls, and `ā.ā(true)` stay as they are. The remembered task is set only on the success path, so a rejected blank name leaves it untouched.

The header comment at the top of the class says `ā` copies the description "on its first call". That will no longer be true, so I reword it to say the copy happens whenever the task is not the one last loaded. Otherwise the class description would contradict the code.

A test should pin down three cases. First, showing the page for task A loads A's description into the field. Second, typing new text and calling `ā()` again for A keeps the typed text. Third, calling `ā()` for a different task B replaces the field with B's description, so that `ă()` then writes B's own name to B and to B's action 0, never A's. A fourth check can confirm that a blank field still returns false and writes nothing to either object.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel with one text field for the name of the task object returned by ā.ď(). On
- * its first call, ā copies that object's description into the field and then returns super.ā(). ă
+ * Builds a Swing panel with one text field for the name of the task object returned by ā.ď().
+ * Whenever ā is called for a task object other than the one the field was last filled from (and on
+ * its first call), it copies that object's description into the field; it then returns super.ā(). ă
  * rejects a blank name; otherwise it writes the name as the description of both that object and
  * its action 0, then calls ā.ā(true).
  */
@@ -18,10 +19,12 @@
 public class d extends g
 {
     /**
-     * Once true, later ā calls leave the field alone, so text the user typed is not replaced by
-     * the stored description.
+     * The task object whose description the field was last filled from, or null before the first
+     * ā call. While ā.ď() keeps returning this same object, later ā calls leave the field alone,
+     * so text the user typed is not replaced by the stored description. When ā.ď() returns a
+     * different object, the field is refilled so it never shows another task's name.
      */
-    private boolean loaded = false;
+    private Object loadedTask = null;
 
     private JTextField nameField;
 
@@ -68,10 +71,14 @@
 
     public boolean ā()
     {
-        if (!loaded)
+        Object task = ā.ď();
+
+        // Compare by identity: a different task object means the field holds a name that does not
+        // belong to the task being edited now, even if the two objects look alike.
+        if (loadedTask == null || task != loadedTask)
         {
             nameField.setText(ā.ď().getDescription());
-            loaded = true;
+            loadedTask = task;
         }
 
         return super.ā();
@@ -101,6 +108,10 @@
         // Reached only on the success path, after both descriptions have been set.
         ā.ā(true);
 
+        // The field now holds exactly the name stored on this task, so a later ā for the same
+        // task keeps it instead of reloading.
+        loadedTask = ā.ď();
+
         return true;
     }
 }
